ActionClickListener accepts any arguments for any kind, so a wrong or swapped argument surfaces only as a ClassCastException when someone taps the view. Reject mismatched types when the listener is created, stating the kind and the types received. Null arguments should behave as today.

The constructor takes owner, first and second as Any?, and kind alone decides which types they must have. The compiler therefore cannot catch a wrong combination, and the casts run only inside onClick. A caller that swaps two arguments gets a listener that looks fine until the view is tapped, and by then the stack trace no longer points at the code that built it. All four properties are vals, so arguments that do not fit at construction can never fit later, and nothing is gained by waiting.

I check the types in an init block, with one branch per kind that mirrors the dispatch in onClick, and use require so that a mismatch becomes an IllegalArgumentException. Safe casts inside onClick would be the other option, but they would turn a programming error into a tap that does nothing. Separate typed listeners would be cleaner, but existing callers use this four-argument constructor, so I keep its signature. The message carries the kind and the runtime class names, not the values, because a profile id does not belong in an exception text.

Null needs care. A caller might build the listener while a value is still null, and today that does no harm until the tap. Each check therefore uses a nullable type, so null still passes construction. Kinds other than 0 and 1 keep meaning the in-app message case, so an unknown number is judged by those types instead of being refused outright. For the Ref.ObjectRef, only the container can be checked, since its type argument is erased. A mismatch that a particular click path never reaches would now be refused too, which I consider correct.

With kind 0 and the service and profile id swapped, construction succeeds today and the tap throws ClassCastException; with the check, construction itself throws and names kind 0. The article screen passes a favorite reference, itself, an image view and kind 1, which should satisfy the check as before. Tests should pin down a swapped pair for each kind, a null argument that still constructs, and a valid set for each kind. The header comment describes the late failure, so it has to change as well.

@@ -3,8 +3,9 @@
  * constructor arguments to the types that kind expects. Kind 0 opens a collections dialog for a
  * bookmarks fragment. Kind 1 toggles the favorite flag of a publication and swaps a heart icon.
  * Any other kind hands the in-app message wrapper, button, message and clicked view to a static
- * helper. The casts run only inside onClick, so mismatched arguments fail with ClassCastException
- * when the view is tapped, not when the listener is built.
+ * helper. Arguments of the wrong type for the kind are rejected with IllegalArgumentException when
+ * the listener is built. Null arguments are let through there and meet the casts only inside
+ * onClick, when the view is tapped.
  */
 package app.homefeed
 
@@ -29,6 +30,21 @@
 // Click handler shared by several views; kind selects which action runs.
 class ActionClickListener(@JvmField val owner: Any?, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) :
     View.OnClickListener {
+
+    init {
+        // The nullable types let null pass, so a null argument does not stop the listener from being built.
+        val typesMatch = when (kind) {
+            0 -> owner is BookmarksFragment? && first is Service? && second is String?
+            1 -> owner is Ref.ObjectRef<*>? && first is NewspaperDetails? && second is ImageView?
+            else -> owner is DefaultInAppMessageViewWrapper? &&
+                first is MessageButton? &&
+                second is IInAppMessageImmersive?
+        }
+        require(typesMatch) {
+            val types = listOf(owner, first, second).joinToString { it?.javaClass?.name ?: "null" }
+            "Arguments do not fit kind $kind: $types"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
